Once the call-control list page has been stopped, for example because the user switched to another app, its rows are unusable on return. The row data has been discarded and nothing asks for it again, so tapping a service fails.

Coming back should bring the page up to date by itself. The existing rows should stay usable until fresh ones arrive, and the list should keep its scroll place. An order or cancel answered around that time must still show the state the user asked for, on the right service. An empty list answer must also stop leaving the loading progress on screen.

The trouble starts in onStop, which sets orderStates, businessNames, businessIds and switchViews to null. The comment there says it plainly: row lookups need the arrays refilled by a new index-49 reply, and only onCreate requests one. A stop is not the end of an activity, though. When the user leaves and returns to the same instance, onResume runs and onCreate does not, so the page comes back with null arrays and no request under way.

Take row 3 in state 0 after such a round trip. The order request is built from businessIds[3], and with businessIds null that is a NullPointerException. BusinessListAdapter also passes row indices to refreshSwitchState, which reads the same arrays, so even redrawing a row is at risk. A late order reply has the same problem, because the index-78 branch writes straight into orderStates.

The smallest cure is to stop discarding the arrays. I do want that, because they are small and the adapter on screen depends on them. On its own, however, it leaves the page showing whatever was true before the user left, and these services can be changed by other means in the meantime. So I keep the old rows and also ask for the list again on return: the old rows carry the page until the reply replaces them.

For the trigger, I have onStop set a boolean and onResume act on it. Both methods are already overridden here, so no new lifecycle override is needed. It also separates a real stop from a mere pause: if something covers the page briefly and onStop never runs, the flag stays false and onResume sends nothing. The first resume after onCreate sends no second request either, since the flag starts out false.

Reloading brings a race that the current order handling cannot survive. A successful index-78 reply applies an exclusive-or with 1 to the state at the position in its label. That works only while the row still holds the state it had when the request went out. Suppose row 3 is in state 0, the user orders it, leaves and returns, and the list reply arrives first, already saying "1". The flip would then turn 1 back into 0, and the page would show a freshly ordered service as not ordered.

So the reply has to set a state, not toggle one. When an order goes out I note, under its position, the service id and the state being asked for. In the example that is the id of row 3 with target 1. Whether the row reads 0 or 1 when the reply arrives, it ends at 1. With no reload in between, a row in state 0 still becomes 1 and a row in state 1 still becomes 0, just as the flip gives.

The id matters because a fresh list may put services in a different order. If the service ordered at position 3 now sits at position 5, label "3" alone would change the wrong row. The lookup tries the old position first, then searches by id. If the service is gone from the list, no state changes and the user still gets the message. I leave the request parameters alone, including position, because the other end may depend on them.

I keep a noted order after its reply and let the next order at that position replace it. That makes a repeated reply harmless, and a request that is never answered does not block anything. One corner remains: if the list is reordered while one order is outstanding and a second goes out from the same position, the later note wins and the first reply is matched to it. The next reload puts that right, and I don't think it justifies a queue.

The tip reply needs care, since it reaches an order in two ways. Its direct branch builds the same request as the row action, so both can go through one method that notes the order and queues it. The other branch gives ProgramOrderConfirmListener the row index, and that listener probably queues its own index-78 request. I therefore note the order just before the dialog is shown. If the user declines, the note sits unused until the next order at that position overwrites it. For a reply with no note at all, the old flip by position stays as the fallback.

The index-49 branch currently assigns fresh arrays to the fields and fills them row by row. On a first load that does little harm, but on a reload an isOrder value that does not parse as a byte would throw partway, leaving the existing adapter in front of half-filled arrays. I parse into local arrays and assign the fields only once the loop has finished. The exception still escapes as it does now, but the old rows are left whole.

An empty or null list reply returns early today, past the dismissProgress call at the end of dispatchHookEvent, so the loading progress stays up over the page. With reloads this would happen in front of perfectly good rows. Dropping the return lets the branch reach the common ending: the same 没有获得程控信息 toast appears, the progress closes, and any rows from an earlier reply remain as they were.

Installing a new adapter sends a ListView back to its top, which would be irritating on every return. Before replacing the rows I take the id of the first visible one and its pixel offset, and afterwards select that service at the same offset. If it has disappeared, the list simply starts at the top. On the first load there is no child view yet, so nothing is restored.

Progress needs one precaution. A user can leave while an order is still waiting, with its progress showing, and return before the reply. I am not sure how the parent's showProgress treats a dialog that is already open, so the reload on resume calls dismissProgress first. By then showProgress has run at least once, from onCreate, so that call does not come before any progress exists.

Tests should pin the round trip first: stop and resume queue exactly one further index-49 request, a pause and resume queue none, and a row action between resume and reply still queues its order. Then the race, with row 3 in state 0: order it, deliver a list saying "1", deliver the success reply, and expect 1; repeat with the service moved to position 5 and expect only that row to change. An empty reply should close the progress and keep the earlier rows, and a malformed isOrder in the last row should leave the previous arrays untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists call-control services for the logged-in number and lets the user order or cancel each one.
  * onCreate queues a list request (index 49), and its reply fills the parallel arrays and installs
- * a BusinessListAdapter. A row action enters through handleAction, which queues an order/cancel
- * request (index 78) whose reply flips that row's state. A tip reply (index 201210091) either asks
- * for confirmation or sends that same request directly.
+ * a BusinessListAdapter. Coming back after a stop queues the list request again, and the old rows
+ * stay in place until its reply replaces them. A row action enters through handleAction, which
+ * queues an order/cancel request (index 78) whose reply gives that service the state asked for.
+ * A tip reply (index 201210091) either asks for confirmation or sends that same request directly.
  */
 package com.cn.dorvebex.userinfo;
 
@@ -46,8 +47,8 @@
 	
 
 	/**
-	 * One entry per row, parsed from isOrder and flipped by a successful index-78 reply; index i
-	 * in all four arrays refers to the same row.
+	 * One entry per row, parsed from isOrder and updated by a successful index-78 reply; index i
+	 * in all four arrays refers to the same row. showBusinessList replaces all four together.
 	 */
 	byte[] orderStates;
 	String[] businessNames;
@@ -76,6 +77,30 @@
 	ProgressDialog progressDialog;
 	EditText newNumberInput;
 	int position;
+
+	/**
+	 * Set by onStop and cleared by onResume, which then asks for the list again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The latest order or cancel for each row position, the position being the label of the reply.
+	 * An entry stays after its reply, so a repeated reply gives the same state again.
+	 */
+	private final HashMap<Integer, OrderRequest> orderRequests = new HashMap<Integer, OrderRequest>();
+
+	/**
+	 * The service an index-78 request is about and the state it asks for. The list may be reloaded
+	 * before the reply arrives, so the position alone does not identify the service.
+	 */
+	private static final class OrderRequest {
+		final String businessId;
+		final byte targetState;
+
+		OrderRequest(String businessId, byte targetState) {
+			this.businessId = businessId;
+			this.targetState = targetState;
+		}
+	}
 	
 	// State 2 is an ordered call-forwarding service, which also shows the set button
 	static void refreshSwitchState(ProgramContralListActivity activity, Button switchButton, Button setButton, int position) {
@@ -149,22 +174,7 @@
 				Toast.makeText(
 						getApplicationContext(),"彩铃业务退订暂不支持,详情请咨询10000",Toast.LENGTH_LONG).show();
 			} else {
-				ViewState viewState = new ViewState();
-				viewState.setActivity(this);
-				viewState.setIndex(78);
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("basicBuinessId", businessIds[position]);	
-				Log.i("basicBuinessId", businessIds[position]);	
-				// isOrder asks for the opposite of the current state, and position travels with
-				// the request to come back as the result label. Example: row 3 in state 0 sends
-				// isOrder "1" and position "3", and shows the opening progress title.
-				params.put("isOrder", orderStates[position] == 0 ? "1" : "0");
-				params.put("position", Integer.toString(position));
-				viewState.setParams(params);
-				// Queues the request; the reply arrives later as index 78 in dispatchHookEvent.
-				HandheldContext.addItem(viewState);
-				showProgress(orderStates[position] == 0 ? "开通"
-						: "关闭",  "请稍候");
+				sendOrderRequest(position);
 			}
 		}
 	}
@@ -177,15 +187,11 @@
 		case 78:
 			OrderResult result = (OrderResult) args[1];
 			String message = result.getMessage();
-			// Only code "0" flips the state; any other code just shows the message.
+			// Only code "0" changes the state; any other code just shows the message.
 			if (result.getCode().equals("0")) {
-				// The label carries the row position; its switch now shows the new state.
-				orderStates[Integer.parseInt(result.getLabel())] ^= 1;
-				((BusinessListAdapter) listView.getAdapter()).notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-			}
+				applyOrderResult(Integer.parseInt(result.getLabel()));
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			break;	
 
 		case 201210091:
@@ -206,6 +212,8 @@
 			if (new String("0").equals(response[0])) {
 				//存储
 				final int indexTemp = pendingPosition;
+				// The confirm button acts on this row, so its order is noted before the dialog shows.
+				rememberOrder(indexTemp);
 				String msg = response[1];
 				dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle("温馨提示")
@@ -214,18 +222,7 @@
 							.setNegativeButton("取消",new ProgramContralDialogClickListener(this)).create().show();
 			} else {
 				//开通
-				ViewState viewState = new ViewState();
-				// The same request as the query branch of handleAction, built for pendingPosition.
-				viewState.setActivity(this);
-				viewState.setIndex(78);
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("basicBuinessId", businessIds[pendingPosition]);	
-				Log.i("basicBuinessId", businessIds[pendingPosition]);	
-				params.put("isOrder", orderStates[pendingPosition] == 0 ? "1" : "0");
-				params.put("position", Integer.toString(pendingPosition));
-				viewState.setParams(params);
-				HandheldContext.addItem(viewState);
-				showProgress(orderStates[pendingPosition] == 0 ? "开通": "关闭", "请稍候");
+				sendOrderRequest(pendingPosition);
 			}	
 			break;
 		case 47:
@@ -239,37 +236,126 @@
 			break;
 		case 49:								
 			responseList = (List) args[1];	
-			// An empty or null list returns early, skipping the dismissProgress call at the end of
-			// this method.
+			// An empty or null list leaves the rows of an earlier reply as they are.
 			if ((responseList == null) || (responseList.size() == 0) || (responseList.equals("F"))) {
 				Toast.makeText(getApplicationContext(), "没有获得程控信息", Toast.LENGTH_SHORT).show();
-				return;
 			} else {
-				businessList = responseList;
-				businessNames = new String[businessList.size()];
-				orderStates = new byte[businessList.size()];
-				businessIds = new String[businessList.size()];
-				switchViews = new View[businessList.size()];
-				for (int i = 0; i < businessList.size(); i++) {
-					// Each row map holds, under each field name, a nested map keyed by that same
-					// name. isOrder must parse as a byte, or NumberFormatException is thrown.
-					HashMap<String, Object> map = (HashMap<String,Object>)businessList.get(i);
-					businessIds[i] = (String)((HashMap<String,Object>)map.get("basicBuinessId")).get("basicBuinessId");
-					orderStates[i] = Byte.parseByte((String)((HashMap<String,Object>)map.get("isOrder")).get("isOrder"));
-					businessNames[i] = (String)((HashMap<String,Object>)map.get("basicBuinessName")).get("basicBuinessName");
-				}
-				// The adapter is installed only after all arrays are filled.
-				BusinessListAdapter adapter = new BusinessListAdapter(this);
-				listView.setAdapter(adapter);
+				showBusinessList(responseList);
 			}
 			break;
 		case 52:
 			Toast.makeText(getApplicationContext(), "退订成功", Toast.LENGTH_LONG).show();
 			break;
 		}
-		// Reached by every case except the early return for an empty list, and also by unmatched
-		// indices.
+		// Reached by every case, and also by unmatched indices.
 		this.dismissProgress();
+	}
+
+	// Queues the list request; the reply comes back as index 49 in dispatchHookEvent.
+	private void requestBusinessList() {
+		ViewState viewState = new ViewState();
+		viewState.setActivity(this);
+		viewState.setIndex(49);
+		HandheldContext.addItem(viewState);
+		showProgress("", "正在加载,请稍候...");
+	}
+
+	// Replaces all rows with those of a list reply and keeps the scroll place of a reloaded list
+	private void showBusinessList(List rows) {
+		// Filled as locals first, so a row that fails to parse leaves the old rows whole.
+		String[] names = new String[rows.size()];
+		byte[] states = new byte[rows.size()];
+		String[] ids = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row map holds, under each field name, a nested map keyed by that same
+			// name. isOrder must parse as a byte, or NumberFormatException is thrown.
+			HashMap<String, Object> map = (HashMap<String,Object>)rows.get(i);
+			ids[i] = (String)((HashMap<String,Object>)map.get("basicBuinessId")).get("basicBuinessId");
+			states[i] = Byte.parseByte((String)((HashMap<String,Object>)map.get("isOrder")).get("isOrder"));
+			names[i] = (String)((HashMap<String,Object>)map.get("basicBuinessName")).get("basicBuinessName");
+		}
+
+		// No child view exists before the first reply, so there is no place to keep then.
+		int topPosition = listView.getFirstVisiblePosition();
+		String topId = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			topId = businessIds[topPosition];
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
+		businessList = rows;
+		businessNames = names;
+		orderStates = states;
+		businessIds = ids;
+		switchViews = new View[rows.size()];
+		// The adapter is installed only after all arrays are filled.
+		listView.setAdapter(new BusinessListAdapter(this));
+		int newTopPosition = findRow(topId, topPosition);
+		if (newTopPosition >= 0) {
+			listView.setSelectionFromTop(newTopPosition, topOffset);
+		}
+	}
+
+	// Queues an order or cancel for the row; the reply arrives later as index 78
+	private void sendOrderRequest(int row) {
+		boolean ordering = orderStates[row] == 0;
+		rememberOrder(row);
+		ViewState viewState = new ViewState();
+		viewState.setActivity(this);
+		viewState.setIndex(78);
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("basicBuinessId", businessIds[row]);
+		Log.i("basicBuinessId", businessIds[row]);
+		// isOrder asks for the opposite of the current state, and position travels with
+		// the request to come back as the result label. Example: row 3 in state 0 sends
+		// isOrder "1" and position "3", and shows the opening progress title.
+		params.put("isOrder", ordering ? "1" : "0");
+		params.put("position", Integer.toString(row));
+		viewState.setParams(params);
+		HandheldContext.addItem(viewState);
+		showProgress(ordering ? "开通" : "关闭", "请稍候");
+	}
+
+	// Notes which service the row's order is about and the state it should end in
+	private void rememberOrder(int row) {
+		byte targetState = orderStates[row] == 0 ? (byte) 1 : (byte) 0;
+		orderRequests.put(row, new OrderRequest(businessIds[row], targetState));
+	}
+
+	// Shows the outcome of a successful order; labelPosition is the row it was sent from
+	private void applyOrderResult(int labelPosition) {
+		OrderRequest request = orderRequests.get(labelPosition);
+		if (request == null) {
+			// Nothing was noted for this row, so the label is all there is to go by.
+			orderStates[labelPosition] ^= 1;
+		} else {
+			int row = findRow(request.businessId, labelPosition);
+			if (row < 0) {
+				// A reloaded list no longer has this service.
+				return;
+			}
+			// Set, not flipped: a reloaded list may already carry the new state.
+			orderStates[row] = request.targetState;
+		}
+		((BusinessListAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Finds the row of a service, trying its old position first; -1 when it is not in the list
+	private int findRow(String businessId, int oldPosition) {
+		if (businessId == null) {
+			return -1;
+		}
+		if (oldPosition < businessIds.length && businessId.equals(businessIds[oldPosition])) {
+			return oldPosition;
+		}
+		for (int i = 0; i < businessIds.length; i++) {
+			if (businessId.equals(businessIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -302,14 +388,7 @@
 		businessIntent = new Intent(this,BusinessListActivity.class);
 		super.setupSecondaryHeader("程控列表", R.drawable.jcywbl);
 		//查询程控列表信息
-		{
-			ViewState viewState = new ViewState();
-			viewState.setActivity(this);
-			viewState.setIndex(49);
-			// The list reply comes back as index 49, and the progress stays up until then.
-			HandheldContext.addItem(viewState);
-			showProgress("", "正在加载,请稍候...");
-		}	
+		requestBusinessList();
 		MobclickAgent.onError(this); 
 	}	
 	
@@ -334,16 +413,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this); 
 		MobclickAgent.onEventBegin(this, "ProgramContralListActivity");
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The progress of an unanswered order may still be up.
+			this.dismissProgress();
+			requestBusinessList();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// After a stop, row lookups in handleAction, refreshSwitchState and dispatchHookEvent need
-		// the arrays refilled by a new index-49 reply, and only onCreate requests one.
-		orderStates = null;
-		businessNames = null;
-		businessIds = null;
-		switchViews = null;
+		// The arrays are kept, so row actions and late replies still work until onResume has
+		// asked for the list again and the reply has replaced them.
+		reloadOnResume = true;
 		super.onStop();
 	}
 }
